The analytic hours-bank report has places for credit, debit and accumulated balance on each row, but nothing in the report class works them out: they stay null unless every screen computes and sets them itself. Whoever prepares the report should be able to get all three from the listed rows, as hours and minutes, with the balance running separately for each worker, plus closing totals per worker. Rows must also come out worker by worker, since today two workers with the same name are interleaved by date, which makes a running balance unreadable. Existing getters, setters and filters must keep working.

The row object already has credito, debito and somaSaldo, with getters and setters, and the comment above the fields says plainly that the constructor never assigns them. So after the query runs, every row answers null for all three until somebody calls a setter. The class offers the columns of a bank statement and leaves the arithmetic to whoever shows it.

What the row does carry is saldo, which starts as sum(s.horas) of the grouped row. A plain sum only deserves the name saldo if the hours carry a sign, so I take positive hours as credit and negative hours as debit. That is an inference from the query, not something the class states, and it should probably be checked against real movements of a compensation event before a screen relies on it.

I read saldo and not horas. The comment above QUERY gives the reason: two equal 2.0-hour movements collapse into one row with horas 2.0 and saldo 4.0. Taking horas would lose two hours from the running balance. Because horas is itself one of the grouped columns, a row never mixes positive and negative movements, so the sign of saldo is enough to choose a single side for the row.

A credit or a debit could be derived inside the constructor, but a running balance cannot, since one row knows nothing of the rows before it. I also prefer not to change what a freshly loaded row returns: RelacaoBancoHorasAnaliticoMB in the sip module works with a FilterController of these rows, and it may already set the three values in its own way. A static apurarSaldos that receives the list is therefore opt-in, and nothing changes in the getters until someone calls it.

Doing the accumulation in the query is the other route. It would need a correlated subquery per row that repeats every filter placeholder, inside a constructor expression with positional grouping. That is fragile and hard to read, while a single pass over the loaded list is short and testable without a database.

The balance has to be kept per worker, and I key it by registro. The name is no use as a key because homonyms exist, and matricula may be absent for all this class says. The query is bound to one entity, so registro probably identifies the worker within the result. A LinkedHashMap keeps workers in the order they first appear, and it keeps the sums right even if a caller passes the rows in some other order.

Display order is a separate matter. Today the query ends with order by t.nome, s.pk.data. Take two workers with the same name, registro 10 and registro 20, each with rows on the 1st and the 2nd. The present order puts both rows of the 1st before both rows of the 2nd, so the two balances would alternate down the page. Ordering by name, then registro, then date gives 10, 10, 20, 20, and each balance reads straight down.

There is a second gap in that order: several rows of one worker on the same day have no defined sequence, so the intermediate balances could differ between two runs of the same report. I add s.pk.evento and s.horas after the date. Both are already selected and grouped, so they are legal in the order clause for the same reason the present columns are. For a report without homonyms the worker and date sequence is what it is now; only the ties within a day become settled.

The three fields are strings, so a format must be chosen, and hours and minutes is what a person reads on a time sheet. I treat the Double as decimal hours, so 1.5 is 01:30. Debit is shown without a sign, because its column already says what it is, and the accumulated balance carries a minus when it is negative. Hours are padded to two digits but not capped, so a large balance such as 120 hours prints as 120:00.

Rounding needs care. If I summed decimals and formatted only at the end, the printed column would not add up. Three rows of 0.33 each print as 00:20, yet their decimal sum of 0.99 hours rounds to 59 minutes. So I convert each row to whole minutes first and accumulate those, which gives 00:20, 00:40 and 01:00. The rounding works on the absolute value and puts the sign back afterwards, so a debit and a credit of the same size always cancel out.

A concrete pair of rows for one worker shows the whole effect: saldo 4.0 followed by saldo -1.5. Today getCredito, getDebito and getSomaSaldo return null on both. After apurarSaldos the first row has credito 04:00, debito null and somaSaldo 04:00; the second has credito null, debito 01:30 and somaSaldo 02:30. The closing totals for that worker are 04:00 in credits, 01:30 in debits and 02:30 as balance.

A few edges follow from this. A sum over null hours can be null, and such a row counts as zero: both sides stay null and somaSaldo repeats the previous balance. The side that does not apply is set to null explicitly, so a second call after setSaldo leaves no stale text behind. Since saldo itself is never written, calling the method twice on the same list gives the same strings. An empty list gives an empty list of totals.

The limit worth documenting is what the balance means. Each worker starts from zero at the first row received, so somaSaldo is the balance of the listed rows, not of the whole bank: a narrower date interval or an event filter changes it. For the same reason the caller must pass the complete result and not one page of it. Whether the filter controller loads pages still has to be checked when the screen starts using this, so I state both points in the method's comment.

The closing totals live in a small nested type holding the worker's identification and the two accumulated sides, with the balance derived from them so the three figures cannot disagree. Tests should pin the 4.0 and -1.5 pair, the three 0.33 rows, interleaved rows of two registros sharing a name, a null saldo, a balance that goes below zero, and that a row not passed through the method still returns null in all three getters. The new order deserves one check against a database with homonyms.

@@ -5,7 +5,8 @@
  * class-level filter annotations declare the user filters, and each one is tied by its id to a $P
  * placeholder in QUERY; the filter library decides how a placeholder expands. Fields filled by the
  * query are final, while credito, debito and somaSaldo start null and, like saldo, can be set
- * later through setters.
+ * later through setters. apurarSaldos fills those three for a whole list of rows, accumulating
+ * the balance worker by worker, and returns the closing totals of each worker.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -16,7 +17,11 @@
 import br.com.zalleto.filter.model.FilterInputType;
 import br.com.zalleto.sip.persistence.entity.Evento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The query attribute points the filter library at QUERY, so every parameter id declared here must
@@ -58,13 +63,17 @@
 })
 public class RelacaoBancoHorasAnaliticoVo {
 
+    private static final int MINUTOS_POR_HORA = 60;
+
     // Select items must keep the order and types of the constructor parameters, because JPA maps
     // them by position. :entidadeCodigo and :vigencia are not filters, so the caller must bind
     // them. GROUP BY 1 to 17 groups by the first seventeen items by position, including data,
     // evento and horas, so sum(s.horas) totals only movements that match in all of them: two
     // 2.0-hour movements for the same worker, day and event with equal other columns give one row
     // with horas 2.0 and saldo 4.0. The inner join on t.cargoAtual drops movements whose worker
-    // has no current cargo.
+    // has no current cargo. ORDER BY keeps the rows of one worker together, even when two workers
+    // share a name, and settles the sequence inside a day by event and hours, so the balance
+    // accumulated by apurarSaldos reads straight down the report.
     public static final String QUERY = "select new br.com.zalleto.sip.persistence.vo.reports.RelacaoBancoHorasAnaliticoVo("
             + "	s.sipbhParametros.codigo as codigo, "
             + "	v.dataVigenciaInicio as dataVigenciaInicio, "
@@ -112,7 +121,7 @@
             + "and $P{[ano],[r.ano],[:ano]} "
             + "and $P{[nomeDivisao],[b.divisao.nome],[:nomeDivisao]} "
             + "group by 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17 "
-            + "order by t.nome, s.pk.data ";
+            + "order by t.nome, s.trabalhador.trabalhadorPK.registro, s.pk.data, s.pk.evento, s.horas ";
     // Set once from the query row by the constructor; no setters exist for them.
     private final Integer codigo;
     private final Date dataVigenciaInicio;
@@ -131,13 +140,14 @@
     private final String mesCodigo;
     private final String ano;
     private final String divisaoCodigo;
-    // The constructor never assigns these, so they stay null until setCredito, setDebito or
-    // setSomaSaldo is called.
+    // The constructor never assigns these, so they stay null until apurarSaldos receives the row
+    // or setCredito, setDebito or setSomaSaldo is called.
     private String credito;
     private String debito;
     private String somaSaldo;
     // Starts as the sum(s.horas) of the grouped row. It is the only query-filled value that
-    // setSaldo can replace.
+    // setSaldo can replace. apurarSaldos reads it, and not horas, because it counts every movement
+    // of the row.
     private Double saldo;
 
     // The count, order and types of the parameters must match the QUERY select list exactly, or
@@ -164,6 +174,8 @@
         this.saldo = saldo;
     }
 
+    // After apurarSaldos, the hours of a positive saldo as HH:mm, or null when the row is no
+    // credit.
     public String getCredito() {
         return credito;
     }
@@ -172,6 +184,8 @@
         this.credito = credito;
     }
 
+    // After apurarSaldos, the hours of a negative saldo as HH:mm without the sign, or null when
+    // the row is no debit.
     public String getDebito() {
         return debito;
     }
@@ -180,6 +194,8 @@
         this.debito = debito;
     }
 
+    // After apurarSaldos, the worker's balance up to and including this row as HH:mm, with a
+    // leading minus when it is negative.
     public String getSomaSaldo() {
         return somaSaldo;
     }
@@ -267,9 +283,112 @@
     }
 
     // Overwrites the query's sum; later getSaldo calls return the new value, including null if
-    // null is passed.
+    // null is passed. Values already filled by apurarSaldos do not follow until it runs again.
     public void setSaldo(Double saldo) {
         this.saldo = saldo;
     }
 
+    /**
+     * Fills credito, debito and somaSaldo of every row, in the order of the list, and returns the
+     * closing totals of each worker in the order the workers first appear. The sign of saldo
+     * chooses the side: positive hours are credit and negative hours are debit.
+     *
+     * Each worker starts from zero, so the balance covers only the rows received and leaves out
+     * whatever the filters excluded. Pass the complete result, not a single page of it.
+     */
+    public static List<TotalTrabalhador> apurarSaldos(List<RelacaoBancoHorasAnaliticoVo> linhas) {
+        Map<String, TotalTrabalhador> totais = new LinkedHashMap<>();
+        for (RelacaoBancoHorasAnaliticoVo linha : linhas) {
+            // registro and not nome, because two workers can share a name.
+            TotalTrabalhador total = totais.get(linha.registro);
+            if (total == null) {
+                total = new TotalTrabalhador(linha);
+                totais.put(linha.registro, total);
+            }
+            long minutos = converterEmMinutos(linha.saldo);
+            total.acumular(minutos);
+            linha.credito = minutos > 0 ? formatarMinutos(minutos) : null;
+            linha.debito = minutos < 0 ? formatarMinutos(-minutos) : null;
+            linha.somaSaldo = total.getSaldo();
+        }
+        return new ArrayList<>(totais.values());
+    }
+
+    // Each row is rounded to whole minutes before it is accumulated, so the printed values always
+    // add up to the printed balance. Rounding the absolute value makes a credit and a debit of the
+    // same size cancel out. A null sum counts as zero.
+    private static long converterEmMinutos(Double horas) {
+        if (horas == null) {
+            return 0;
+        }
+        long minutos = Math.round(Math.abs(horas) * MINUTOS_POR_HORA);
+        return horas < 0 ? -minutos : minutos;
+    }
+
+    // Hours take at least two digits and are not limited to a day: 7200 minutes give 120:00.
+    private static String formatarMinutos(long minutos) {
+        long absoluto = Math.abs(minutos);
+        return String.format("%s%02d:%02d", minutos < 0 ? "-" : "",
+                absoluto / MINUTOS_POR_HORA, absoluto % MINUTOS_POR_HORA);
+    }
+
+    /**
+     * Closing totals of one worker over the rows given to apurarSaldos. Both sides are kept in
+     * minutes and the balance is always derived from them.
+     */
+    public static class TotalTrabalhador {
+
+        private final String registro;
+        private final Integer matricula;
+        private final Short contrato;
+        private final String nome;
+        private long minutosCredito;
+        private long minutosDebito;
+
+        private TotalTrabalhador(RelacaoBancoHorasAnaliticoVo linha) {
+            this.registro = linha.registro;
+            this.matricula = linha.matricula;
+            this.contrato = linha.contrato;
+            this.nome = linha.nome;
+        }
+
+        // The debit side is stored as a positive amount.
+        private void acumular(long minutos) {
+            if (minutos > 0) {
+                minutosCredito += minutos;
+            } else {
+                minutosDebito -= minutos;
+            }
+        }
+
+        public String getRegistro() {
+            return registro;
+        }
+
+        public Integer getMatricula() {
+            return matricula;
+        }
+
+        public Short getContrato() {
+            return contrato;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public String getCreditos() {
+            return formatarMinutos(minutosCredito);
+        }
+
+        public String getDebitos() {
+            return formatarMinutos(minutosDebito);
+        }
+
+        public String getSaldo() {
+            return formatarMinutos(minutosCredito - minutosDebito);
+        }
+
+    }
+
 }
